When the stored deficiency list for a crop is missing or is not valid JSON, opening the list screen crashes with a bare NullPointerException or a raw parse error that says nothing about the cause. A tap that arrives with an invalid position crashes with an index error. The screen should fail with a message naming the real problem, and taps on no longer valid rows should be ignored.

Today `onCreateView` reads `userManager.getTempDeficiencies()` and hands it straight to Gson as a `DeficienciesResponse.Data[]`. The existing comment already notes the weakness: if nothing was stored, `fromJson` returns null and `Arrays.asList` throws. The same happens for an empty string, which Gson also turns into null. Stored text that is not a JSON array, such as a single object or a truncated string, throws `JsonSyntaxException` from inside the inflation of the view. None of these failures says that the list was never stored or was stored badly. That is the only useful fact for whoever reads the stack trace.

I want each of these cases to end in an `IllegalStateException` whose message states the cause. I check the parse result for null once, after `fromJson`. That covers both a null stored value and an empty one without a separate pre-check. I wrap `JsonSyntaxException` so the original parse error stays attached as the cause. I considered falling back to an empty list, but that hides the ordering bug. The screen only makes sense after the crop's deficiencies have been stored, which `MainPresenter` probably does right before it creates `new ListFragment()`. An empty screen with a crop title would look like valid data. Failing loudly with a clear message fits better. The old comment about `Arrays.asList` throwing on null becomes false, so I rewrite it. The `requireArguments` line and its comment stay as they are.

The second gap is in `deficiencySelected`. The position goes straight into `deficiencies.get(position)`. The adapter probably takes it from its view holder, and that can report `RecyclerView.NO_POSITION`, which is -1, while the list is being laid out again. With -1, the list from `Arrays.asList` throws `ArrayIndexOutOfBoundsException` before anything is written to `UserManager`. For a stale tap there is no record to open. Returning early is the right handling. It must happen before any of the three `userManager` writes and before `FragmentLoaded` is posted, so that `MainActivity` never opens details for a half-written choice.

Examples under the old and new code:
- A stored value of null: today this gives a NullPointerException from `Arrays.asList`. Afterwards it gives "No deficiencies stored for this crop; they must be stored in UserManager before ListFragment is shown".
- A stored value of `{"a":1}`: today this gives a raw `JsonSyntaxException` about expecting BEGIN_ARRAY. Afterwards it gives an `IllegalStateException` saying the stored deficiencies are not a valid JSON array, with the Gson exception as its cause.
- A tap with position -1: today this crashes. Afterwards nothing happens.
- A tap with position 0 on a one-item list: this behaves exactly as before.

Tests should pin down four things:
- The exception type and message for a null stored value, an empty stored value and a malformed one.
- That a valid array still populates the adapter.
- That `deficiencySelected` with -1, or with a value equal to the list size, leaves `UserManager` untouched and posts no event.
- That a valid position still writes all three values and posts `FragmentLoaded`.

The only new dependency is `JsonSyntaxException` from Gson, which the file already uses, so it needs one import.

@@ -26,6 +26,7 @@
 import com.prilalia.deficiencies.beans.server.DeficienciesResponse;
 import com.prilalia.deficiencies.ui.adapters.DeficienciesAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -54,9 +55,19 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, view);
         App.getAppComponent().inject(this);
-        // Parsing to an array and then wrapping it spares Gson a generic type token; a null stored
-        // string makes fromJson return null, and Arrays.asList then throws.
-        deficiencies = Arrays.asList(new Gson().fromJson(userManager.getTempDeficiencies(), DeficienciesResponse.Data[].class));
+        // Parsing to an array and then wrapping it spares Gson a generic type token. A missing,
+        // empty or malformed stored list means the screen was opened before the crop's deficiencies
+        // were stored, so fail with a message that says so rather than a bare parse or null error.
+        DeficienciesResponse.Data[] parsed;
+        try {
+            parsed = new Gson().fromJson(userManager.getTempDeficiencies(), DeficienciesResponse.Data[].class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Stored deficiencies are not a valid JSON array", e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("No deficiencies stored for this crop; they must be stored in UserManager before ListFragment is shown");
+        }
+        deficiencies = Arrays.asList(parsed);
         rvDeficiencies.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDeficiencies.setAdapter(new DeficienciesAdapter(deficiencies, this::deficiencySelected));
         // The title comes from the name argument, so requireArguments throws if the fragment was
@@ -70,6 +81,11 @@
      * details on FragmentLoaded.
      */
     private void deficiencySelected(int position) {
+        if (position < 0 || position >= deficiencies.size()) {
+            // A tap can report RecyclerView.NO_POSITION while the list is laid out again; there is
+            // no record to open then, so nothing is stored and no event is posted.
+            return;
+        }
         userManager.setSelectedDeficiency(new Gson().toJson(deficiencies.get(position)));
         userManager.setDeficiencyPosition(position);
         userManager.deficiencyMainSelected(true);
